The owner record is a bare bag of strings, so every rule about it lives as loose string comparisons in the screens. Showing an owner means checking status against "y", a missing photo is the literal "kosong", the list builds "kab, kec, alamat" by plain concatenation and prints "null" for an empty part, and nothing produces the running P0001, P0002 code. The record should carry these rules itself: which owners are shown or hidden, whether a photo exists, whether an owner belongs to an officer, a clean address line, and the next running code. Stored data must keep exactly the same shape.

Right now the class is only an empty constructor, eighteen package-private string fields and a getter and setter for each. The comments record what the values mean: status is "y" for an owner the list shows and "t" for one it hides, foto holds "kosong" or a Uri or link, petugas is the officer id the list filters on, and new owners get running codes P0001, P0002 while seeded ones use P9 followed by the id. None of that is code. Every screen that works with an owner has to repeat it.

The program shows what that costs. The list tests mp.getStatus().equals("y"), which throws a NullPointerException for a record that has no status at all. The sheet writes "kosong" into iddesa by hand. The list row concatenates mp.getKab(), mp.getKec() and mp.getAlamat() with ", ", so a record with no kab shows "null, Lumbir, Jalan Raya 5". And nothing in the record can say which code the next new owner should get, even though the comment states the rule.

I want the record to carry these conventions as behaviour. The hard limit is the stored format. The header comment says a database snapshot is mapped onto the class by property name, and the mapper probably builds its property list from methods starting with get, is and set, and from non-static public fields. So no new method may be called isTampil or getRingkasan, or the next save would write an extra property under peternak/ID and peternak2/ID. Every helper gets a name without those prefixes, such as ditampilkan, fotoKosong, milikPetugas, ringkasanAlamat and kodeBerikutnya. The constants are static, which the mapper most likely skips. The eighteen fields, their getters and setters and the no-argument constructor stay exactly as they are, so every existing call behaves as before.

The magic strings become public constants: STATUS_TAMPIL for "y", STATUS_SEMBUNYI for "t", FOTO_KOSONG for "kosong" and AWALAN_KODE for "P". A private DIGIT_KODE of 4 sets the padding width. The values are the ones the comments already name, so no stored value changes. The screens can move to the constants whenever they are next touched, and they keep working if they don't.

For status, ditampilkan() returns STATUS_TAMPIL.equals(status). Putting the constant first makes a null status count as hidden instead of throwing. For a record with status "y" it gives true, the same as the list's test today. For "t" it gives false, also the same. For null it gives false where the present check throws. tampilkan() and sembunyikan() set the two values, so hiding an owner never needs the letter "t" spelled out again. I chose no-argument methods over a boolean setter because a setter named setTampil would probably be picked up by the mapper as a property.

milikPetugas(String idPetugas) returns true only when petugas is non-null and equals the given id. A record without an officer never matches, not even a null id. tampilUntuk(String idPetugas) combines that with ditampilkan(), which is the condition the list needs for each row: shown, and owned by the signed-in officer. I keep both parts available on their own because the sheet probably needs the ownership test without the status test when it edits a hidden owner.

fotoKosong() is true when foto is null, blank or equal to FOTO_KOSONG. A file: Uri or an http link counts as a photo. The list passes whatever foto holds to Uri.parse and relies on the placeholder and error images for "kosong". With this method a caller can choose the placeholder directly and skip the failed load, but it does not have to.

ringkasanAlamat() rebuilds the list's address line from kab, kec and alamat, in that order and joined by ", ". It skips any part that is null or only whitespace. With kab null, kec "Lumbir" and alamat "Jalan Raya 5", today's concatenation gives "null, Lumbir, Jalan Raya 5" and the new method gives "Lumbir, Jalan Raya 5". With all three filled, the result matches the current concatenation character for character, so a row that looks right today still looks the same. With all three empty it returns an empty string, not ", , ".

The running code is the biggest part. buatKode(int urutan) formats the position as AWALAN_KODE plus the number padded to four digits with Locale.US. The fixed locale keeps the digits ASCII on devices set to a locale with other numerals, which matters because the code is stored. Since the class uses Locale.US, java.util.Locale has to be imported. 1 gives "P0001" and 2 gives "P0002", matching the comment. 10000 gives "P10000", because %04d pads and never truncates. A position below 1 throws IllegalArgumentException, since P0000 or a negative code is never valid.

urutanKode(String kode) reads the position back out. It returns -1 for null, for anything that does not start with the prefix, for fewer than four digits after it, and for any non-digit character. That way a seeded "P9a1" gives -1 and never counts as position 9. The digit scan runs before Integer.parseInt so a leading sign cannot slip through. The NumberFormatException catch covers a digit string too long for an int. "P0002" gives 2 and "P0010" gives 10.

kodeBerikutnya(Iterable<ModelPeternak> daftar) takes the highest position among the given records and returns buatKode of one more. It skips null records and codes that do not parse, and a null or empty collection gives "P0001". For records coded P0001, P0002 and P9a1 it returns "P0003". Today the codebase has no such rule, so each caller has to work it out. I take the maximum instead of counting the records because a hidden or deleted owner must not give its code to a new one. Counting three records where P0002 was deleted would hand out P0003 twice. It accepts an Iterable so the list's ArrayList can be passed directly.

There is one edge I cannot close from inside the record. A seeded code made of P9 followed by an id of four or more digits, such as P91234, does parse, as 91234, and would push the next code past it. The seeded ids used in the tests are alphanumeric, so this should not matter in practice, but a test should record the behaviour. At the other extreme, a stored position of Integer.MAX_VALUE would make the next position overflow and buatKode would throw. That is acceptable for codes that are not meant to leave four digits.

The header comment gets a sentence saying the class now holds these conventions and that no helper is named like an accessor. The field comment points to the constants. The kode comment names the helpers and the -1 for seeded codes. Tests should check the following. A mapped record written back has no new properties. ditampilkan() is false for null and "t" and true for "y". fotoKosong() is true for "kosong" and false for a file: Uri. ringkasanAlamat() skips null and blank parts. urutanKode() gives 2 for "P0002" and -1 for "P9a1", "P12" and "P00x1". kodeBerikutnya() gives "P0001" for an empty list and "P0003" for P0001, P0002 and P9a1.

@@ -3,8 +3,15 @@
  * string field, so a database snapshot can be mapped onto it by property name. The owner list and
  * its add and edit sheet read and write these records. The tests check that saving keeps the code,
  * area, photo and officer of each record.
+ *
+ * Besides the plain accessors it keeps the record conventions in one place: the "y"/"t" status
+ * flag, the "kosong" photo placeholder, the officer check, the address line and the running P
+ * code. None of these helpers is named like a getter or setter, so they never become stored
+ * properties.
  */
 package com.tordavan.manajementernak.model;
+
+import java.util.Locale;
 
 /**
  * An owner under peternak/ID (and its copy under peternak2/ID), kept by the officer in petugas.
@@ -12,9 +19,25 @@
 public class ModelPeternak {
     /**
      * Every field is a string, including foto, which holds "kosong", a file: Uri or an http link
-     * in the tests. status is "y" for owners the list shows and "t" for one it hides.
+     * in the tests. status is "y" for owners the list shows and "t" for one it hides; the
+     * constants below name these values.
      */
     String id,kode,nama,alamat,telp,desa,kec,kab,prov,iddesa,idkec,idkab,idprov,foto,petugas,status,jamdaftar,tgldaftar;
+
+    /** Status of an owner the list shows. */
+    public static final String STATUS_TAMPIL = "y";
+
+    /** Status of an owner the list hides. */
+    public static final String STATUS_SEMBUNYI = "t";
+
+    /** Value of foto, and of unused id fields, while nothing has been chosen. */
+    public static final String FOTO_KOSONG = "kosong";
+
+    /** Prefix of the running code. */
+    public static final String AWALAN_KODE = "P";
+
+    /** Digits a running code is padded to. */
+    private static final int DIGIT_KODE = 4;
 
     /**
      * Mapping a snapshot onto this class needs a no-argument constructor, so keep this one if
@@ -37,7 +60,8 @@
 
     /**
      * New owners get a running code: P0001 for the first one added and P0002 for the next. Seeded
-     * records in the tests use P9 followed by the id.
+     * records in the tests use P9 followed by the id. buatKode, urutanKode and kodeBerikutnya
+     * work with these codes; seeded codes read back as -1.
      */
     public String getKode() {
         return kode;
@@ -47,6 +71,62 @@
         this.kode = kode;
     }
 
+    /**
+     * Builds the running code for the given position, so 1 gives P0001 and 2 gives P0002.
+     * Positions past 9999 keep all their digits.
+     */
+    public static String buatKode(int urutan) {
+        if (urutan < 1) {
+            throw new IllegalArgumentException("urutan kode harus mulai dari 1: " + urutan);
+        }
+        return AWALAN_KODE + String.format(Locale.US, "%0" + DIGIT_KODE + "d", urutan);
+    }
+
+    /**
+     * Reads the position back out of a running code, so P0002 gives 2. Anything that is not the
+     * prefix followed by at least four digits, such as null or a seeded P9a1, gives -1.
+     */
+    public static int urutanKode(String kode) {
+        if (kode == null || !kode.startsWith(AWALAN_KODE)) {
+            return -1;
+        }
+        String angka = kode.substring(AWALAN_KODE.length());
+        if (angka.length() < DIGIT_KODE) {
+            return -1;
+        }
+        for (int i = 0; i < angka.length(); i++) {
+            char c = angka.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(angka);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the code for the next owner added after the given records: one past the highest
+     * running code among them, or P0001 if none of them has one.
+     */
+    public static String kodeBerikutnya(Iterable<ModelPeternak> daftar) {
+        int terbesar = 0;
+        if (daftar != null) {
+            for (ModelPeternak mp : daftar) {
+                if (mp == null) {
+                    continue;
+                }
+                int urutan = urutanKode(mp.getKode());
+                if (urutan > terbesar) {
+                    terbesar = urutan;
+                }
+            }
+        }
+        return buatKode(terbesar + 1);
+    }
+
     public String getNama() {
         return nama;
     }
@@ -104,6 +184,25 @@
     }
 
     /**
+     * The address line the owner list shows: kab, kec and alamat joined by ", ", skipping any
+     * part that is null or blank instead of printing it.
+     */
+    public String ringkasanAlamat() {
+        StringBuilder sb = new StringBuilder();
+        String[] bagian = {kab, kec, alamat};
+        for (String b : bagian) {
+            if (b == null || b.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(b);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The area names have parallel id fields; for example, the kec Lumbir goes with the idkec
      * 330201 in the tests.
      */
@@ -148,6 +247,14 @@
     }
 
     /**
+     * True while the owner has no photo of its own: foto is null, blank or FOTO_KOSONG. A file:
+     * Uri or an http link counts as a photo.
+     */
+    public boolean fotoKosong() {
+        return foto == null || foto.trim().isEmpty() || FOTO_KOSONG.equals(foto);
+    }
+
+    /**
      * This is the officer's id. The list shows only owners whose petugas equals the signed-in
      * officer's id.
      */
@@ -159,6 +266,14 @@
         this.petugas = petugas;
     }
 
+    /**
+     * True when this owner is kept by the officer with the given id. A record without an officer
+     * never matches.
+     */
+    public boolean milikPetugas(String idPetugas) {
+        return petugas != null && petugas.equals(idPetugas);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,6 +282,32 @@
         this.status = status;
     }
 
+    /**
+     * True for an owner the list shows. A record without a status, or with any value other than
+     * STATUS_TAMPIL, is treated as hidden.
+     */
+    public boolean ditampilkan() {
+        return STATUS_TAMPIL.equals(status);
+    }
+
+    /** Marks the owner as one the list shows. */
+    public void tampilkan() {
+        status = STATUS_TAMPIL;
+    }
+
+    /** Marks the owner as one the list hides, without deleting the record. */
+    public void sembunyikan() {
+        status = STATUS_SEMBUNYI;
+    }
+
+    /**
+     * True when the list of the officer with the given id shows this owner: it is shown and
+     * kept by that officer.
+     */
+    public boolean tampilUntuk(String idPetugas) {
+        return ditampilkan() && milikPetugas(idPetugas);
+    }
+
     public String getJamdaftar() {
         return jamdaftar;
     }
